When the server's reply to cancelling or deleting a task can't be read, or has no message text, the user sees nothing, even if the operation succeeded. Every reply should give visible feedback, and a confirmed success should count without message text, so nobody is left guessing.

Both the cancel and the delete callbacks read errcode and then msg with getString before looking at either value. getString throws when a key is missing, and the only handler is a catch for Exception that prints the stack trace. So any reply that is not JSON, or that lacks one of the two keys, ends in silence: no toast, and the host activity is not told anything. The worst case is msg, which is only needed when the code is not 200 but can still stop a success from being handled.

Take a reply of {"errcode":200}. At present errcode becomes "200", the msg read throws, and neither the 撤销成功 toast nor SendMessageValue(null) happens although the server accepted the request. With optString and a fallback text, msg becomes 撤销失败, the 200 branch is taken, and the fallback is never displayed. For {"errcode":500} the same fallback is what the user sees, where today they see nothing. A reply such as an HTML error page fails in the JSONObject constructor, and there the user should learn that the outcome is unknown. Saying that it failed would be a guess, since the server may have carried it out.

I put the unknown-outcome toast in a separate JSONException handler ahead of the general one. Placing it in the existing Exception handler would be shorter, but that block also covers SendMessageValue, so a fault in the host activity would follow a success toast with a claim that the result can't be confirmed. Anything other than a JSON problem keeps its present handling. errcode stays a strict getString, because without it there is no basis for either branch.

The comment in the delete callback about a missing key being swallowed has to change too. Tests should pin four replies for each operation: 200 without msg, another code without msg, another code with msg, which must still show the server's text, and a body that is not JSON. An empty msg string is still shown as it is; I leave that alone.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -577,9 +578,10 @@
 						try {
 							JSONObject json = new JSONObject(objectResponseInfo.result);
 							// JSONObject.getString turns a numeric errcode such as 200 into "200";
-							// a missing key throws and is swallowed by the catch below.
+							// a missing errcode throws and is reported by the JSONException catch
+							// below, while a missing msg only falls back to a default text.
 							String errcode = json.getString("errcode");
-							String msg = json.getString("msg");
+							String msg = json.optString("msg", "删除失败");
 							UtilLog.e("tag", objectResponseInfo.result);
 							if (errcode.equals("200")) {
 								ToastUtils.shortgmsg(context, "删除成功");
@@ -590,6 +592,10 @@
 							} else {
 								ToastUtils.shortgmsg(context, msg);
 							}
+						} catch (JSONException e) {
+							// The reply is unreadable, so the outcome on the server is unknown.
+							e.printStackTrace();
+							ToastUtils.shortgmsg(context, "返回数据异常，无法确认是否删除成功");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -637,10 +643,11 @@
 						try {
 							JSONObject json = new JSONObject(objectResponseInfo.result);
 							String errcode = json.getString("errcode");
-							String msg = json.getString("msg");
+							String msg = json.optString("msg", "撤销失败");
 							UtilLog.e("tag", objectResponseInfo.result);
 							// Only errcode "200" counts as success; any other code shows the
-							// server's msg text and leaves the lists unchanged.
+							// server's msg text, or the default above if there is none, and leaves
+							// the lists unchanged.
 							if (errcode.equals("200")) {
 								ToastUtils.shortgmsg(context, "撤销成功");
 
@@ -650,6 +657,10 @@
 							} else {
 								ToastUtils.shortgmsg(context, msg);
 							}
+						} catch (JSONException e) {
+							// The reply is unreadable, so the outcome on the server is unknown.
+							e.printStackTrace();
+							ToastUtils.shortgmsg(context, "返回数据异常，无法确认是否撤销成功");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
